The analytics screen repeats the same few steps many times over. Each of the six counts is filled by its own find-the-view-then-set-its-text pair. The optional ad and podcast rows each repeat the same show-or-hide pattern. Both toasts are built the same way. Every signed-in value is read from preferences with the same empty default.

Adding a metric means copying one more block, and the copies can drift apart. I want this repetition gone so that each metric is stated once by its view, source and key. What the screen shows, the messages and the navigation must stay exactly as they are.

The response callback in LoadItems fills the screen one view at a time, and each step is the same two lines. It looks up a TextView by id, casts it, then calls setText with a getString on either the interactions object or the nested analytics object. This happens six times: replies, likes, shares and impressions from interactions, then profile and link from analytics. The only things that vary are the view id, the source object and the key, yet each line pair restates the cast and the lookup.

The two optional rows repeat a larger pattern. Each one looks up a LinearLayout holder and checks analytics.has for its key. When the key is present it sets the holder VISIBLE, looks up the inner TextView and fills it from the same key. When it is absent it sets the holder GONE. The ad row and the podcast row differ only in the holder id, the text view id and the key, "ad_impression" versus "listen". Both holders are currently looked up together before either branch runs.

Outside the callback there are two more small repetitions. The catch block and onError each build a short toast from getApplicationContext with their own message. In onCreate, "userDetails" is read from prefs twice with the same empty default, once for the signed-in check and once for the static field, and the other five fields use that same default. None of this is wrong today, but it is noise. A seventh metric would mean copying one of these blocks again and hoping the id, source and key all match.

I plan to add a few private helpers on the activity and make the callback and onCreate call them. One fills a text view from a key of a given JSON object. A second handles an optional row by taking the holder id, text view id, source object and key, showing and filling the row or hiding it. A third shows a short toast with a given message. A fourth reads a user value from prefs with the empty default. After that, the body of the callback states each metric once, in one line, and the two optional rows become two lines.

The callback lives inside an anonymous StringRequestListener. Its findViewById and getApplicationContext calls already resolve to the enclosing activity, since the listener has no such methods of its own. Moving those calls into private instance methods of the activity therefore changes nothing about which object they run on, and the inner class can call private members of its outer class.

The text-filling helpers call getString, which throws JSONException, so they must declare it. That needs an import of org.json.JSONException next to the existing JSONObject import. The callers already sit inside a try that catches Throwable. A missing key therefore still ends in the same catch, the same "You do not have permission to view this area" toast and the same finish. The helper's exception does not escape anywhere new. I am declaring the checked exception rather than swallowing it inside the helper, because swallowing it would quietly stop a malformed reply from closing the screen.

I considered also pulling the WebView setup into a method, since it is the longest stretch of the callback. It is not duplicated, though; it configures one view once. Moving it would only relocate code and its comments without removing any repetition, so I am leaving it where it is. For the same reason I am leaving dumpIntent alone. It is public and static, and something elsewhere may call it.

There is one ordering difference to think through. Today both the ads holder and the podcast holder are fetched before the ad branch runs. With the helper, each holder is fetched just before its own branch. findViewById has no side effects, so fetching later is harmless. If the podcast holder were somehow missing from the layout, the current code would update the ad row and then fail on pod.setVisibility. The new code would also update the ad row first and then fail on the podcast holder. Both routes reach the catch after the same visible changes. Inside each optional row, the holder's visibility is still set before its text is filled.

Take a reply whose analytics object is {"profile": 3, "link": 1, "listen": 5} and whose interactions hold replies 2, likes 7, shares 0 and impressions 40. Under the present lines, the six text views show "2", "7", "0", "40", "3" and "1", because getString turns the numbers into text. The ads row goes GONE because "ad_impression" is absent, and the podcast row becomes VISIBLE showing "5". Under the new lines the same six calls produce the same six strings. The optional-row helper, given "ad_impression", finds no key and sets the ads holder GONE. Given "listen", it sets the podcast holder VISIBLE and shows "5".

Now take a reply whose analytics lacks "link". Today profileText is set to "3", then analytics.getString("link") throws. Control jumps to the catch, the permission toast appears and the activity finishes, leaving the optional rows and the WebView untouched. With the helpers, the profile call fills "3" and the link call throws from inside the helper. The exception propagates out of the callback's try body to the same catch, with the same toast and finish. The order in which views are filled is unchanged, so the partial state before the failure is identical.

The "analytics" name shadowing stays as it is. Inside the callback the local JSONObject analytics still hides the FirebaseAnalytics field. The existing comment saying later uses there refer to the JSON object remains true, because the new calls pass that local as the source. The comments about getString turning numbers into text and about absent optional keys collapsing the layout describe behaviour that now lives in the helpers. I am moving those explanations onto the helpers rather than leaving them above lines that no longer show the mechanism.

In onCreate, the signed-in check becomes a call to the prefs helper for "userDetails" followed by isEmpty, and each static field is assigned from the same helper with its own key. The keys and the empty default are exactly those used today. The comment above the check, that an empty userDetails means no one is signed in, stays accurate. The helper reads the prefs field, which is assigned just above the check, so it is never used before being set. The guest redirect, the finish and the early return are untouched.

The toast helper takes only the message and keeps Toast.LENGTH_SHORT and getApplicationContext. Both texts, "You do not have permission to view this area" and "Unable to load analytics, please try again later", are passed through character for character. In the catch block the finish still follows the toast. onError still only shows its toast and leaves the screen open.

None of the public statics, LoadItems or dumpIntent change signature. Callers that start this activity with an intent carrying the post id in EXTRA_TEXT keep working unchanged. A test for this would feed canned JSON into the response path. It should check that a full reply fills all six counts with the same strings as before. It should check that each optional row goes VISIBLE with its value when its key is present and GONE when it is absent. And it should check that a reply missing any required key still shows the permission toast and finishes the activity.

@@ -34,6 +34,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Set;
@@ -56,6 +57,45 @@
     public static String userHandle;
     public static String userDetails;
     public static Context appContext;
+
+    /**
+     * Reads one of the signed-in user's values from the "The Hub" preferences, using an empty
+     * string when the value was never saved.
+     */
+    private String readUserValue(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Shows a short toast with the given message using the application context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the value stored under key in source into the text view with the given id.
+     * getString also turns numeric values into text, so a count of 12 in the reply is shown as
+     * "12". A missing key throws, which the caller treats as an unusable reply.
+     */
+    private void showValue(int viewId, JSONObject source, String key) throws JSONException {
+        TextView tv = (TextView)findViewById(viewId);
+        tv.setText(source.getString(key));
+    }
+
+    /**
+     * Fills an optional row: when key is present the holder is shown and its text view filled
+     * from that key; when it is absent the holder is set to GONE so the layout closes up.
+     */
+    private void showOptionalValue(int holderId, int viewId, JSONObject source, String key) throws JSONException {
+        LinearLayout holder = (LinearLayout)findViewById(holderId);
+        if(source.has(key)) {
+            holder.setVisibility(View.VISIBLE);
+            showValue(viewId, source, key);
+        } else {
+            holder.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends a form-encoded POST carrying the app secret, the static userToken and the given post
@@ -86,47 +126,17 @@
                             // object.
                             JSONObject analytics = interactions.getJSONObject("analytics");
 
-                            TextView tv = (TextView)findViewById(R.id.postReplyText);
-                            // getString also turns numeric values into text, so a count of 12 in
-                            // the reply is shown as "12".
-                            tv.setText(interactions.getString("post_replies"));
-
-                            tv = (TextView)findViewById(R.id.postLikeText);
-                            tv.setText(interactions.getString("post_likes"));
-
-                            tv = (TextView)findViewById(R.id.postShareText);
-                            tv.setText(interactions.getString("post_shares"));
-
-                            tv = (TextView)findViewById(R.id.impressionsText);
-                            tv.setText(interactions.getString("post_impressions"));
-
-                            tv = (TextView)findViewById(R.id.profileText);
-                            tv.setText(analytics.getString("profile"));
-
-                            tv = (TextView)findViewById(R.id.linkText);
-                            tv.setText(analytics.getString("link"));
-
-                            LinearLayout ads = (LinearLayout)findViewById(R.id.adsHolder);
-                            LinearLayout pod = (LinearLayout)findViewById(R.id.podcastHolder);
-
-                            // Both rows are optional: an absent key sets the row to GONE so the
-                            // layout closes up. For example, a reply with "listen" but no
+                            showValue(R.id.postReplyText, interactions, "post_replies");
+                            showValue(R.id.postLikeText, interactions, "post_likes");
+                            showValue(R.id.postShareText, interactions, "post_shares");
+                            showValue(R.id.impressionsText, interactions, "post_impressions");
+                            showValue(R.id.profileText, analytics, "profile");
+                            showValue(R.id.linkText, analytics, "link");
+
+                            // Both rows are optional. For example, a reply with "listen" but no
                             // "ad_impression" shows only the podcast row.
-                            if(analytics.has("ad_impression")) {
-                                ads.setVisibility(View.VISIBLE);
-                                tv = (TextView)findViewById(R.id.adsText);
-                                tv.setText(analytics.getString("ad_impression"));
-                            } else {
-                                ads.setVisibility(View.GONE);
-                            }
-
-                            if(analytics.has("listen")) {
-                                pod.setVisibility(View.VISIBLE);
-                                tv = (TextView)findViewById(R.id.podcastText);
-                                tv.setText(analytics.getString("listen"));
-                            } else {
-                                pod.setVisibility(View.GONE);
-                            }
+                            showOptionalValue(R.id.adsHolder, R.id.adsText, analytics, "ad_impression");
+                            showOptionalValue(R.id.podcastHolder, R.id.podcastText, analytics, "listen");
 
                             // This WebView is made visible only from the progress callback below,
                             // so the embed appears only when fully loaded.
@@ -175,8 +185,7 @@
                             // Any Throwable from parsing or from a view lookup lands here, and the
                             // screen closes. This includes a reply that lacks the expected keys,
                             // which is the case the message describes.
-                            Toast.makeText(getApplicationContext(), "You do not have permission to view this area",
-                                    Toast.LENGTH_SHORT).show();
+                            showMessage("You do not have permission to view this area");
 
                             finish();
                         }
@@ -186,8 +195,7 @@
                     public void onError(ANError error) {
                         // Only a network or HTTP failure reaches here; the screen stays open,
                         // showing its layout defaults.
-                        Toast.makeText(getApplicationContext(), "Unable to load analytics, please try again later",
-                                Toast.LENGTH_SHORT).show();
+                        showMessage("Unable to load analytics, please try again later");
                     }
                 });
     }
@@ -229,7 +237,7 @@
 
         // An empty userDetails value means no one is signed in. The return skips reading the post
         // id and calling LoadItems.
-        if(prefs.getString("userDetails", "").isEmpty()) {
+        if(readUserValue("userDetails").isEmpty()) {
 
             Intent reader = new Intent(this, ActivityGuest.class);
             startActivity(reader);
@@ -239,12 +247,12 @@
         } else {
             // These statics are filled only on the signed-in path; of them, LoadItems uses only
             // userToken.
-            ActivityStatusAnalytics.userName = prefs.getString("userName", "");
-            ActivityStatusAnalytics.userAvatar = prefs.getString("userAvatar", "");
-            ActivityStatusAnalytics.userHandle = prefs.getString("userHandle", "");
-            ActivityStatusAnalytics.userHeader = prefs.getString("userHeader", "");
-            ActivityStatusAnalytics.userToken = prefs.getString("userToken", "");
-            ActivityStatusAnalytics.userDetails = prefs.getString("userDetails", "");
+            ActivityStatusAnalytics.userName = readUserValue("userName");
+            ActivityStatusAnalytics.userAvatar = readUserValue("userAvatar");
+            ActivityStatusAnalytics.userHandle = readUserValue("userHandle");
+            ActivityStatusAnalytics.userHeader = readUserValue("userHeader");
+            ActivityStatusAnalytics.userToken = readUserValue("userToken");
+            ActivityStatusAnalytics.userDetails = readUserValue("userDetails");
         }
 
         // Get the Intent that started this activity and extract the string
